Record files are named with the user id, the task id and an "@" suffix holding the start of the day they were written, but nothing ever removes them. Every day and every task adds another file to the record directory, and it only grows on the device. We need a way to drop record files from past days while keeping recent ones. The number of days to keep should be chosen by the caller, with a sensible default. Today's files must never be touched, and neither must anything whose name does not carry a day.

Today the class only ever adds to the record directory. getRecordPath builds "<recordDir>/<userId>_<taskId>@<todayStart>" through buildFileKey and appendDeviceSuffix. listRecordFiles hands back every entry in that directory keyed by name. Nothing deletes anything. Each day a new suffix value appears, so a user who records the same task on five days ends up with five files, and different tasks multiply that. On a device that records for months the directory grows without bound. The files are mostly useless once they are a few days old.

The day is already in the file name, so no extra bookkeeping is needed to decide how old a record is. The suffix appendDeviceSuffix writes is whatever FeatureUtils.getTodayStartMillis returns, which is probably a long holding the epoch millis of local midnight. Reading it back from the name is more reliable than lastModified. The modification time can change when a file is written late at night or touched later, but the suffix is fixed when the path is built.

I add a public cleanExpiredRecords(int retentionDays) that returns how many entries it deleted. It builds on listRecordFiles, so it looks in the same directory that getRecordPath writes into. It inherits the null result for a missing or unlistable directory, which it turns into 0. For each name it parses the day suffix. It computes how many whole days lie between that day and today's start, and deletes the entry when that age is at least the retention count. Counting today as day zero means a retention of 3 keeps today, yesterday and the day before, and removes anything older. Values below 1 are clamped to 1, so a careless 0 or negative argument can never wipe today's files, which may still be in use.

Parsing lives in a small parseDayMillis helper. It takes the text after the last "@" and returns -1 when there is no "@", when the "@" is the last character, or when Long.parseLong fails. Negative numbers also come back negative, so they are treated the same way. Any name that yields a negative value is skipped, never deleted. That matters because the directory probably holds more than suffixed record files. initStorage sets the store's file path to getRecordDir and its type to buildFileKey(storageId) with no suffix, so the key-value store's own file is probably named like "42_0" and must survive. Any companion files it keeps would likewise fail to parse and be left alone. Using the last "@" rather than the first keeps parsing correct even if a user id or task id ever contains an "@".

Comparing raw millis against a fixed threshold of N times 24 hours is tempting, but day starts are not always 24 hours apart. Across a daylight saving change one day is 23 or 25 hours long. A file from exactly two days ago could then land an hour past or short of a 48 hour line and be deleted a day early or kept a day late. Instead getAgeInDays divides the difference by one day's millis as a double and rounds. A 47 or 49 hour gap still comes out as 2. A suffix later than today, for example after the clock was moved back, gives a negative age, which is always below the retention count, so such files are kept.

Entries are removed with a small recursive delete. listRecordFiles returns whatever is in the directory, and a suffixed entry could in principle be a directory. A plain File.delete would fail on a non-empty one. The helper treats an already missing file as success, so a race with another cleanup does not count as a failure. When a delete still fails the name is logged through Logger2.error under the same "FEATURE_RECORD_REPLAY" tag the class already uses, and the loop carries on with the next entry. A summary line with the deleted and total counts goes through Logger2.info under that tag as well.

I keep the retention choice with the caller and expose a public DEFAULT_RETENTION_DAYS of 3, rather than adding a no-argument overload. RecordManager probably uploads or replays whatever listRecordFiles returns, and only it knows when older files are safe to drop. So cleanup is never triggered implicitly from initStorage, saveValue or releaseStorage. Doing it inside initStorage would also be wrong for another reason: that method runs its body once per process, and the deletion would then depend on which task happened to start first.

The "@" that appendDeviceSuffix writes becomes a private DAY_SUFFIX_SEPARATOR constant, used both when writing and when parsing, so the two cannot drift apart. The string it produces stays the same "@". That is important: the names already on devices, and anything RecordManager matches against, keep working. The doc comment on appendDeviceSuffix gains a note that the suffix is read back, and the header comment mentions the new cleanup. TimeUnit is the only new import.

I also considered expiring replay directories the same way. getReplayPath names them by task id only, with no day in the name. The only age signal there would be lastModified, and an old replay still being read could be deleted under a running task. That needs a different policy owned by the replay side, so this change stays with record files.

Some examples, with T as today's start-of-day millis, user "42" and the default retention of 3. Today "42_7@T" and "42_7@<T minus 3 days>" both stay forever. With the new call, the first has age 0 and is kept. The second has age 3, which is not below 3, so it is deleted and counted. "42_7@<T minus 2 days>" has age 2 and is kept. "42_0" has no "@", so parseDayMillis gives -1 and it is kept. "42_7@abc" fails to parse and is kept. Across a spring-forward night, "42_9@<T minus 47 hours>" rounds to age 2 and is kept. Without the rounding, a strict 48 hour threshold would put it on the wrong side.

Nothing callers use today changes. getRecordPath, buildFileKey, appendDeviceSuffix, listRecordFiles, getRecordDir, getReplayPath, initStorage, saveValue and releaseStorage return exactly what they did. The new methods are only reached when someone calls cleanExpiredRecords.

A test should pin down parseDayMillis on a normal suffixed name, a name without "@", a trailing "@", a non-numeric suffix and a name with two "@" characters. It should check getAgeInDays for exact multiples of a day, for 23 and 25 hour gaps, and for a future day. Against a temporary record directory it should check that cleanExpiredRecords deletes only the entries at or past the retention age. The unsuffixed store file must survive, a retention of 0 must behave like 1, and the returned count must match the deletions.

@@ -4,7 +4,9 @@
  * and releaseStorage do nothing. Record and replay paths use the app's external files directory
  * when external storage is mounted and that directory is available, and otherwise the internal
  * files directory. Record file names join the user id and task id, then add an "@" suffix taken
- * from FeatureUtils.getTodayStartMillis.
+ * from FeatureUtils.getTodayStartMillis. Record files from past days are not removed on their own;
+ * callers decide when to drop them with cleanExpiredRecords, which reads the day back from that
+ * suffix.
  */
 package com.meituan.banma.matrix.feature;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RecordStorage {
     public  static boolean ready;
@@ -31,6 +34,16 @@
      * passed to them is ignored.
      */
     public static boolean initialized;
+
+    /**
+     * Separator between the file key and the start-of-day millis in record file names.
+     */
+    private static final String DAY_SUFFIX_SEPARATOR = "@";
+
+    /**
+     * Suggested number of days, today included, whose record files cleanExpiredRecords keeps.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
 
     public static void initStorage(String storageId) {
         if (!initialized) {
@@ -90,9 +103,10 @@
 
     /**
      * The suffix is the start-of-day millis from FeatureUtils, not a device value.
+     * cleanExpiredRecords reads this suffix back, so its form must stay as it is.
      */
     public static String appendDeviceSuffix(String fileName) {
-        return fileName + "@" + FeatureUtils.getTodayStartMillis();
+        return fileName + DAY_SUFFIX_SEPARATOR + FeatureUtils.getTodayStartMillis();
     }
 
     //查询record目录下的所有文件
@@ -122,6 +136,63 @@
             }
         }
         return resultFiles;
+    }
+
+    /**
+     * Deletes record files that are retentionDays or more days older than today, judged by the
+     * start-of-day suffix in their names; retentionDays below 1 counts as 1, so today's files are
+     * always kept. Names without a numeric suffix after the last "@" are never touched. Returns
+     * the number of entries deleted, or 0 when the record directory cannot be listed.
+     */
+    public static int cleanExpiredRecords(int retentionDays) {
+        Map<String, File> files = listRecordFiles();
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int days = Math.max(1, retentionDays);
+        long todayStart = FeatureUtils.getTodayStartMillis();
+        int deleted = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            long dayMillis = parseDayMillis(entry.getKey());
+            if (dayMillis < 0 || getAgeInDays(todayStart, dayMillis) < days) {
+                continue;
+            }
+            if (deleteRecursively(entry.getValue())) {
+                deleted++;
+            } else {
+                Logger2.error("FEATURE_RECORD_REPLAY", "Storage Record > clean failed : " + entry.getKey());
+            }
+        }
+        Logger2.info("FEATURE_RECORD_REPLAY", "Storage Record > clean : deleted " + deleted + " of " + files.size());
+        return deleted;
+    }
+
+    /**
+     * Reads the start-of-day millis written by appendDeviceSuffix. Returns -1 when the name has no
+     * "@", ends with it, or the text after the last one is not a non-negative number.
+     */
+    static long parseDayMillis(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int index = fileName.lastIndexOf(DAY_SUFFIX_SEPARATOR);
+        if (index < 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fileName.substring(index + 1));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days between two start-of-day values, rounded so that a 23 or 25 hour day around a
+     * daylight saving change still counts as one. Negative when dayMillis lies after todayStart.
+     */
+    static long getAgeInDays(long todayStart, long dayMillis) {
+        return Math.round((double) (todayStart - dayMillis) / TimeUnit.DAYS.toMillis(1));
     }
 
     //record目录
@@ -172,4 +243,23 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A file that is already gone counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
